The linked-services test trusts several steps without checking them. Disconnecting Fitbit or Garmin is judged only by the answer to that call, the outcome of pushing the ride is thrown away, and an authorize page that misbehaves either passes unnoticed or ends in a bare null pointer. The file's opening comment also claims every service is unlinked again, which is not true of TikTok. Each step should be verified where it happens, against the stored state where that can be read, with a failure that says which step went wrong. No existing check may be lost.

The test walks one account through four services, an activity push and an ad answer, and several later steps depend on earlier ones. The weakness is that several of these earlier steps are not verified. Some discard their outcome, some are judged only by what the mutating call says about itself, and some end in `!!`, so a refusal surfaces as a null pointer with no explanation. A test like this can pass while a service misbehaves, or fail in a place that does not point at the cause.

`authorize` is the first example. It reads the `Location` header with `!!`, replaces the app's scheme with an ordinary web prefix and parses the result. If the page answers 200 with no `Location`, the test dies with a `NullPointerException` that mentions neither the page nor the status. With the new check the same answer fails with "Authorize page answered 200 instead of redirecting", which is the fact I need when reading the failure.

The opposite case is worse, because it passes. Suppose the page redirects to an ordinary web address whose query holds `code=abc`. The replacement finds no app scheme and changes nothing, `toHttpUrl` parses the address happily, and the helper returns a map with `code` set to `abc`. A phone would never have come back to the app, yet the test goes on. The helper must therefore require that the location starts with the app's scheme. Once that holds, I can strip the prefix with `removePrefix` instead of `replace`, because `replace` also rewrites any later occurrence of the scheme inside the query.

I keep these checks inside `authorize` and not at its call sites. All four services go through it, and its job is to play the browser, so it is the right place to decide whether the browser was really sent back to the app. I leave the parsing of the query parameters alone. A link without the expected parameter already fails clearly when the caller uses `getValue`, since that names the missing key.

The Twitter step does not use `getValue`, though. It reads `params["oauth_token"]` and `params["oauth_verifier"]`, so a missing parameter becomes null inside `TwitterAuthCode`, and the request is sent anyway. The attempt without a cookie would probably still be refused with the session message, so the missing parameter would only show up one call later, as a null body. Reading both with `getValue` stops the test at the authorize link, where the fault is.

For Fitbit, the made-up code must be refused, but nothing confirms that the refusal left the account unconnected. The disconnect is checked only through the `connected` value in its own answer. If the server answered `connected = false` and kept the connection, the present test would pass. Fetching the status again after the refusal, after the connect and after the disconnect closes this gap: in that faulty case the last fetch returns `connected = true` and the assertion fails. I assume `fetchFitbitStatus` asks the server each time and does not reuse a stored answer, which still has to be checked.

After the refusal I take the authorize URL from the freshly fetched status, not from the first one. A user who retries would get the URL the same way, and the test then does not depend on whether an older URL survives a newer status call. The refused code keeps its purpose, because the successful connect still needs a code from a real authorize page.

Garmin is half covered already. `getGarminConnection` is called after the connection is created, but not after it is deleted. I add the fetch after the delete, and one before the connect, so the three states read as unconnected, connected and unconnected. The answer type carries a `connected` value, so an account without a connection is probably reported as false and not as an error.

The TikTok and Twitter calls return responses whose `body()` is null when the server refuses. The two start calls, the finishing Twitter call and the removal all go straight to `body()!!`, so a refusal there is again a bare null pointer. I assert `isSuccessful` first and put the response message in the failure text, as the test already does for TikTok's finish in a plainer form. The cookies deserve one more check: if the start call set none, joining the empty list gives an empty string, which is exactly the input the refusal case uses. Requiring a non-empty list keeps the two cases distinct.

The opening comment says each service is disconnected before the next is connected. That is false for TikTok, which is linked and never removed. I could remove that link too, but its presence is useful: the account has two social links when Twitter is removed, so the test can show that removing one spares the other. Today only the null `twitter` field is checked, and a server that wiped both links would pass. I correct the comment and assert that `tik_tok` is still set in the removal answer, which probably carries the same user type as the other two.

The ride push ends in `execute().close()`, so its status is lost. If the push is answered with 500, the first sign of trouble is the later comparison of activity names, which looks like a fault in the listing. Checking the status inside `use` gives "Pushing the ride was answered with 500" and still closes the response. I also check that the Garmin list is empty before the push, so the ride that appears later can only come from that request. I use `orEmpty` there because `activities` is nullable and an absent list means the same as an empty one for this purpose.

I keep everything in the single test method. Splitting it by service would isolate failures further, but it would also repeat the sign-up and lose the situation where TikTok and Twitter are linked together. With messages on the steps that can be refused, a failure already points at its service. Every existing assertion stays at least as strict, including the session-expired message and the refused Fitbit code.

@@ -2,8 +2,10 @@
  * Links and unlinks outside services for one signed-up account against the stub server, then
  * checks activities a service pushed and the ad answer. The authorize helper plays the browser: it
  * opens an authorize URL without following redirects, takes the app link from the Location header
- * and returns its query, which holds the code or verifier the next API call needs. Each service is
- * connected and then disconnected in turn, leaving the account unlinked before the next one.
+ * and returns its query, which holds the code or verifier the next API call needs. Fitbit and
+ * Garmin are connected and then disconnected in turn, and their status is fetched again after each
+ * step. Twitter is linked and removed while TikTok stays linked, so that removing one social link
+ * is seen to spare the other.
  */
 package com.brivabex.gymrats.app.api
 
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,10 +46,18 @@
      */
     private val browser = OkHttpClient.Builder().followRedirects(false).build()
 
-    /** Opens a stand-in authorize page and returns the query of the app link it sends back to. */
+    /**
+     * Opens a stand-in authorize page and returns the query of the app link it sends back to. A
+     * page that does not redirect, or that redirects anywhere but to the app, fails here with what
+     * it answered, not later as a missing or refused code.
+     */
     private fun authorize(url: String): Map<String, String> {
-        val location = browser.newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! }
-        return location.replace("gymrats://", "http://app/").toHttpUrl().let { link ->
+        val location = browser.newCall(Request.Builder().url(url).build()).execute().use { page ->
+            assertTrue("Authorize page answered ${page.code} instead of redirecting", page.isRedirect)
+            page.header("Location").orEmpty()
+        }
+        assertTrue("Authorize page redirected to '$location', not to the app", location.startsWith("gymrats://"))
+        return ("http://app/" + location.removePrefix("gymrats://")).toHttpUrl().let { link ->
             link.queryParameterNames.associateWith { link.queryParameter(it)!! }
         }
     }
@@ -63,40 +74,65 @@
         // A code the authorize page never issued is refused, so the connect that follows depends
         // on the real round trip.
         assertTrue(api.saveFitbitCode(FitbitCode("made-up")).isFailure)
-        assertTrue(api.saveFitbitCode(FitbitCode(authorize(fitbit.authorize_url!!).getValue("code"))).getOrThrow().connected)
+        val afterRefusal = api.fetchFitbitStatus().getOrThrow()
+        assertFalse("A refused code must leave Fitbit unconnected", afterRefusal.connected)
+        val fitbitCode = authorize(afterRefusal.authorize_url!!).getValue("code")
+        assertTrue(api.saveFitbitCode(FitbitCode(fitbitCode)).getOrThrow().connected)
+        // The answers to connecting and disconnecting only describe themselves, so the status is
+        // fetched again to see that the change was kept.
+        assertTrue("Fitbit must stay connected", api.fetchFitbitStatus().getOrThrow().connected)
         assertFalse(api.disconnectFitbit().getOrThrow().connected)
+        assertFalse("Fitbit must stay disconnected", api.fetchFitbitStatus().getOrThrow().connected)
+        assertFalse(api.getGarminConnection().getOrThrow().connected)
         // This authorize page hands back an oauth_verifier rather than a code.
         val verifier = authorize(api.getGarminAuthorizeUrl().getOrThrow().url!!).getValue("oauth_verifier")
         assertTrue(api.createGarminConnection(verifier).getOrThrow().connected)
         assertTrue(api.getGarminConnection().getOrThrow().connected)
         assertFalse(api.deleteGarminConnection().getOrThrow().connected)
+        assertFalse("Garmin must stay disconnected", api.getGarminConnection().getOrThrow().connected)
 
         // TikTok and Twitter links go through the *Sync calls.
-        val tikTokCode = authorize(api.getTikTokAuthUrlSync().execute().body()!!.auth_url!!).getValue("code")
+        val tikTokStart = api.getTikTokAuthUrlSync().execute()
+        assertTrue("Starting the TikTok link failed: ${tikTokStart.message()}", tikTokStart.isSuccessful)
+        val tikTokCode = authorize(tikTokStart.body()!!.auth_url!!).getValue("code")
         val tikTok = api.finishLinkTikTokSync(LinkTikTokInput(auth_code = tikTokCode)).execute()
-        assertTrue(tikTok.isSuccessful)
-        assertTrue(tikTok.body()!!.current_user.tik_tok != null)
+        assertTrue("Finishing the TikTok link failed: ${tikTok.message()}", tikTok.isSuccessful)
+        assertNotNull(tikTok.body()!!.current_user.tik_tok)
         val twitterStart = api.getTwitterAuthUrlSync().execute()
+        assertTrue("Starting the Twitter link failed: ${twitterStart.message()}", twitterStart.isSuccessful)
         // The cookies set when the Twitter link starts must come back when finishing it: an empty
         // cookie gets the session-expired message, and the cookies joined with semicolons complete
-        // the link.
+        // the link. Without any cookies the two cases would send the same thing.
         val cookies = twitterStart.headers().values("Set-Cookie")
+        assertTrue("Starting the Twitter link must set a cookie", cookies.isNotEmpty())
         val params = authorize(twitterStart.body()!!.auth_url!!)
-        val code = TwitterAuthCode(oauth_token = params["oauth_token"], oauth_verifier = params["oauth_verifier"])
+        val code = TwitterAuthCode(
+            oauth_token = params.getValue("oauth_token"), oauth_verifier = params.getValue("oauth_verifier")
+        )
         val withoutCookie = api.finishLinkTwitterSync("", code).execute()
         assertFalse(withoutCookie.isSuccessful)
         assertEquals("The Twitter session has expired. Please try again.", withoutCookie.message())
-        assertTrue(api.finishLinkTwitterSync(cookies.joinToString("; "), code).execute().body()!!.current_user.twitter != null)
-        // Removing the Twitter link leaves the account's twitter field null.
-        assertNull(api.removeSocialLinksSync(RemoveLinksInput(SocialLink.TWITTER)).execute().body()!!.current_user.twitter)
+        val twitter = api.finishLinkTwitterSync(cookies.joinToString("; "), code).execute()
+        assertTrue("Finishing the Twitter link failed: ${twitter.message()}", twitter.isSuccessful)
+        assertNotNull(twitter.body()!!.current_user.twitter)
+        // Removing the Twitter link leaves the account's twitter field null and keeps the TikTok
+        // link made above.
+        val removed = api.removeSocialLinksSync(RemoveLinksInput(SocialLink.TWITTER)).execute()
+        assertTrue("Removing the Twitter link failed: ${removed.message()}", removed.isSuccessful)
+        assertNull(removed.body()!!.current_user.twitter)
+        assertNotNull(removed.body()!!.current_user.tik_tok)
 
-        // Activities a linked service sent are listed page by page.
+        // Activities a linked service sent are listed page by page. The list starts out empty, so
+        // the ride found below can only come from the push.
+        assertTrue(api.getIntegrationActivities(AppIntegration.GARMIN, null).getOrThrow().activities.orEmpty().isEmpty())
         OkHttpClient().newCall(
             Request.Builder().url(stub.server.baseUrl + "integrations/garmin/activities")
                 .header("Authorization", "Bearer ${account.token}")
                 .post("""{"activities":[{"name":"Ride","duration_millis":3600000,"distance_miles":"12.5","start_time":"2026-01-02T10:00:00Z","platform_activity_id":3}]}"""
                     .toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        ).execute().use { pushed ->
+            assertTrue("Pushing the ride was answered with ${pushed.code}", pushed.isSuccessful)
+        }
         // The ride was posted with a raw request and the account's bearer token, as a linked
         // service would; it is the only activity, so there is one page and next is null.
         val activities = api.getIntegrationActivities(AppIntegration.GARMIN, null).getOrThrow()
